The test for a blueprint format registered by another mod only covers the simplest possible build. The sample format always puts palette entry i in cell i and allows exactly one block entity, always in the last cell. A reader that ignored the palette indices, or that mixed up which block entity belongs to which cell, could still pass. Please have the test also cover builds that reuse palette entries in any order and carry several block entities, including one where only a later block entity is malformed. Keep every check that exists today.

The sample format in this test is narrower than the data it hands over. BlueprintData takes a palette, an array of indices into it and a map from cell index to SNBT, but read fills the array with IntStream.range(0, palette.length) and the map with a single entry at palette.length - 1. The width is palette.length too, so palette position and cell position are always the same number.

That hides two kinds of mistake. If the conversion into the schematic model took palette[i] for cell i and never looked at the index array, the present assertions would still hold, because the array is the identity. If it attached a block entity by order of arrival, or to the last cell, there would be nothing to contradict it, since only one exists and it sits in the last cell. I have no evidence that either mistake is there; the point is that the test could not notice.

So I want the text format to state what it now assumes. The first line stays the palette. The second line lists the cells as palette indices separated by spaces, and every further line is a cell index, an equals sign and the SNBT for that cell. The width then comes from the number of cells, not from the size of the palette. I split each block entity line with a limit of two, so an equals sign inside the SNBT stays part of the SNBT.

I could instead build a BlueprintData directly in a new case and leave LineFormat alone. That would skip the route this test is about, which is a registered format picked by file extension through SchematicFormatRegistry.read. A second sample format would keep that route but duplicate most of the first. Widening the one format is smaller, and the existing row can still be written in it. I also keep height and depth at one: with more than one axis the case would depend on the order in which cells are laid out, and nothing in these lines fixes that order.

The existing case must mean exactly what it means today. Its text becomes the same three palette entries, then "0 1 2", then "2=" followed by the same SNBT. read turns that into width 3, cells 0, 1, 2 and one block entity at index 2, which is what the present code computes from palette.length. The block count of 2, the west facing, the apple count of 3 and the Lock value therefore keep their assertions untouched.

The new case uses a palette of air, stone, a west chest and an east chest, with the cells "3 0 2 1 3". Given that text, the present read would build a row of four with cells 0, 1, 2, 3 and hand "3 0 2 1 3" over as the SNBT of cell 3. With the wider format it gives a row of five: east chest, air, west chest, stone, east chest. Four of those are not air, so blockCount should be 4. The facing at x 0, 2 and 4 should be east, west and east, which a reader that ignores the indices cannot produce.

Two of the chests carry contents, 3 apples in cell 0 and 5 in cell 2. Different counts matter here, because equal ones would not reveal a swap. Neither chest is in the last cell, so attaching to the end would fail as well. Reading the first item's count takes a long chain of calls, so a small helper that takes the x position keeps the two assertions readable.

The malformed inputs need care. The present bad file is a palette line followed directly by broken SNBT; in the wider format that second line would be parsed as numbers and fail with NumberFormatException before the registry ever saw the SNBT. It therefore needs a cells line of "0" and the "0=" prefix, so that the unclosed list is still what fails. I also add a file whose first block entity is sound and whose second has the same unclosed list. It should fail with IOException too, since a build with one chest silently dropped is the partial result the existing comment rules out.

With two test methods, registration has to move. Calling register from each would register the id "lines" twice, and I would have to check what BuildprintFormats does with a duplicate; it may well refuse it. A BeforeAll method runs init and register once for the class, in the same order as now, and makes neither test depend on the other. The comments that describe a two-line file and a block entity in the last cell become false, so they change along with the format.

@@ -1,9 +1,10 @@
 /*
  * Checks that a blueprint format registered by another mod is used when the schematic registry
- * reads a file. LineFormat turns a two-line text file into BlueprintData: a palette on the first
- * line and the SNBT of one block entity on the second. The test reads that file through
- * SchematicFormatRegistry.read and checks the block count, a block state property and the parsed
- * chest contents. A second, malformed file must fail with IOException.
+ * reads a file. LineFormat turns a text file into BlueprintData: a palette on the first line, the
+ * cells as palette indices on the second, and the SNBT of one block entity on each further line.
+ * The tests read such files through SchematicFormatRegistry.read and check the block count, block
+ * state properties and the parsed chest contents, for a plain row and for one that repeats palette
+ * entries and holds several block entities. Malformed files must fail with IOException.
  */
 package com.brivezo.api;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import net.minecraft.nbt.CompoundTag;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,7 +33,7 @@
     @TempDir
     Path dir;
 
-    /** Another mod's format: a palette line, then the SNBT of the block entity in the last cell. */
+    /** Another mod's format: a palette line, a line of palette indices, then {@code cell=SNBT} lines. */
     private static final class LineFormat implements BlueprintFormat {
         @Override public String id() { return "lines"; }
         @Override public String label() { return "Lines"; }
@@ -38,26 +42,41 @@
         @Override
         public BlueprintData read(InputStream in) throws IOException {
             // The whole stream is decoded as UTF-8 and split on newlines: the first piece is the
-            // palette, the second the SNBT.
+            // palette, the second the cells, and each one after that a block entity.
             String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
             String[] palette = lines[0].split(";");
-            // The build is palette.length wide and one high and deep, and cell i uses palette
-            // entry i, so three palette entries make a row of three; the SNBT is attached to the
-            // last cell's index.
-            return new BlueprintData("Row", "mod", palette.length, 1, 1, palette,
-                java.util.stream.IntStream.range(0, palette.length).toArray(), Map.of(palette.length - 1, lines[1]));
+            // The build is one high and deep and as wide as the cells line is long. Each number
+            // there picks a palette entry, so entries can repeat and come in any order.
+            int[] cells = Arrays.stream(lines[1].split(" ")).mapToInt(Integer::parseInt).toArray();
+            Map<Integer, String> blockEntities = new HashMap<>();
+            for (int i = 2; i < lines.length; i++) {
+                // Only the first '=' separates, so the SNBT may hold more of them.
+                String[] entry = lines[i].split("=", 2);
+                blockEntities.put(Integer.parseInt(entry[0]), entry[1]);
+            }
+            return new BlueprintData("Row", "mod", cells.length, 1, 1, palette, cells, blockEntities);
         }
+    }
+
+    /** Registers the format once for the class, so the tests do not depend on each other. */
+    @BeforeAll
+    static void registerFormat() {
+        BuildprintTestAccess.init();
+        BuildprintFormats.register(new LineFormat());
+    }
+
+    /** The count of the first item in the chest at {@code x}. */
+    private static int firstItemCount(Schematic s, int x) {
+        return s.blockEntityAt(x, 0, 0).nbt().getListOrEmpty("Items").getCompoundOrEmpty(0).getIntOr("count", 0);
     }
 
     /** BC-J14: a format another mod registers reads into the schematic model, its SNBT block entity parsed. */
     @Test
     void BC_J14_registeredFormatReadsThroughTheLibrary() throws IOException {
-        BuildprintTestAccess.init();
-        BuildprintFormats.register(new LineFormat());
         // The upper-case extension shows the lookup matches "bplines" regardless of case.
         Path file = dir.resolve("row.BPLINES");
-        Files.writeString(file, "minecraft:air;minecraft:stone;minecraft:chest[facing=west]\n"
-            + "{id:\"minecraft:chest\",Items:[{Slot:0b,id:\"minecraft:apple\",count:3}],Lock:'a b'}");
+        Files.writeString(file, "minecraft:air;minecraft:stone;minecraft:chest[facing=west]\n0 1 2\n"
+            + "2={id:\"minecraft:chest\",Items:[{Slot:0b,id:\"minecraft:apple\",count:3}],Lock:'a b'}");
 
         Schematic s = SchematicFormatRegistry.read(file);
         // Three cells are read, but the air cell is not counted, so blockCount is 2.
@@ -71,7 +90,31 @@
 
         // An unclosed list in the SNBT must make read fail with IOException instead of returning a
         // partial schematic.
-        Files.writeString(file, "minecraft:stone\n{id:\"minecraft:chest\",Items:[}");
+        Files.writeString(file, "minecraft:stone\n0\n0={id:\"minecraft:chest\",Items:[}");
+        assertThrows(IOException.class, () -> SchematicFormatRegistry.read(file));
+    }
+
+    /** BC-J14: repeated palette entries and several block entities each land in their own cell. */
+    @Test
+    void BC_J14_cellsAndBlockEntitiesKeepTheirPlaces() throws IOException {
+        Path file = dir.resolve("mixed.bplines");
+        String row = "minecraft:air;minecraft:stone;minecraft:chest[facing=west];minecraft:chest[facing=east]\n"
+            + "3 0 2 1 3\n"
+            + "0={id:\"minecraft:chest\",Items:[{Slot:0b,id:\"minecraft:apple\",count:3}]}\n";
+        Files.writeString(file, row + "2={id:\"minecraft:chest\",Items:[{Slot:0b,id:\"minecraft:apple\",count:5}]}");
+
+        Schematic s = SchematicFormatRegistry.read(file);
+        // Five cells, one of them air.
+        assertEquals(4, s.blockCount());
+        assertEquals("east", s.blocks().get(0, 0, 0).properties().get("facing"));
+        assertEquals("west", s.blocks().get(2, 0, 0).properties().get("facing"));
+        assertEquals("east", s.blocks().get(4, 0, 0).properties().get("facing"));
+        // Different counts, so swapped block entities would show.
+        assertEquals(3, firstItemCount(s, 0));
+        assertEquals(5, firstItemCount(s, 2));
+
+        // A sound first block entity must not hide a malformed second one.
+        Files.writeString(file, row + "2={id:\"minecraft:chest\",Items:[}");
         assertThrows(IOException.class, () -> SchematicFormatRegistry.read(file));
     }
 }
